The contact list in the booking flow always shows every contact it was given, so on a long address book the user has to scroll to find one person. Make it possible to narrow the list by typed text. Text should match part of a name in any case, or part of a number regardless of spaces, hyphens, dots or brackets. Empty or blank text brings the whole list back. Since rows then no longer line up with the original list, callers also need a way to ask which contact a row holds. Lists that are never narrowed must behave as today.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns mContacts.size() and onBindViewHolder binds mContacts.get(position), so the number of rows is always the number of contacts, in list order. For a picker over an address book that is a real gap, because nothing between the full list and the rows lets a screen show fewer of them.

A caller could work around this today by removing entries from its own list and notifying the adapter, since the adapter keeps that same list and not a copy. That is a poor answer: the removed contacts are gone from the only list there is, so the caller has to keep a second one to restore them. Building a fresh adapter for each keystroke would also work, but it means swapping adapters on the RecyclerView and probably losing its scroll state. The adapter already owns the mapping from position to contact, so narrowing belongs here.

I keep mContacts as the full list and add a second reference, mShown, for the rows on display. While no filter is set, mShown is the very same object as mContacts. That matters because the header comment promises that a change to the given list shows up after the matching notify call; starting with a copy would quietly break that. AnonymousContactSelector constructs the adapter with new ContactsAdapter(contacts) and holds on to it, and that call keeps compiling and gives the same rows as now.

Platform adapters often implement Filterable, which does the matching on a worker thread and publishes the result later. I decide against it. The list is already in memory, the test per contact is a couple of substring checks, and a background pass would read a list that the caller is free to modify on the main thread. A plain synchronous method ending in notifyDataSetChanged is simpler. The finer-grained notify calls would need a comparison of the old and new rows, which is not worth it for this.

Names and numbers need different matching. For names, lowercasing both sides with the default locale and looking for a substring is enough. Numbers in an address book are punctuated in every possible way, so a literal comparison would fail on exactly the input people type. I strip whitespace, brackets, dots and hyphens from both the query and the stored number before comparing. I do not reduce the query to its digits, because then a query such as "desk 2" would match every number containing a 2. The "Mobile" prefix that rows display is not part of what is searched.

Take three contacts: Front Desk with 555 0100, Plumber with 555-0123 and Night Desk with (555) 0199. Under the present lines the count is 3 and position 1 is always Plumber. With the filter set to "desk" the count is 2 and position 1 is Night Desk. With "5550123" the stored 555-0123 strips to the same digits, so the count is 1 and position 0 is Plumber. A query of two spaces trims to nothing and all three rows return.

The awkward case is a query made only of separators, such as "-". It strips to an empty string, and every string contains the empty string, so a naive check would show every contact that has a number. I therefore skip the number comparison when nothing is left, and "-" then matches only names that contain a hyphen. Contacts with no name or no number are tested on whichever part they have, using the StringHelper check the class already imports.

Filtering has a consequence for anyone who maps a row back to a contact: in the "desk" example, position 1 in the caller's own list is still Plumber. So the adapter also has to answer which contact sits at a row, through a public accessor reading mShown. Any screen that starts filtering has to use it when handling a selection. The other consequence is that a filtered result is a snapshot. If the underlying list changes while a filter is set, a bare notify call does not pick that up, and the filter has to be applied again. The header comment needs to say so, and the constructor comment about who reads the list directly needs correcting.

Tests should pin down the example queries above, including "-" and blank text, plus null restoring the full list. One should check that after clearing the filter, an entry added to the original list is counted again, which proves the shared reference comes back and not a copy. Another should check that the contact reported for a row agrees with the filtered order. The tests need an environment where notifyDataSetChanged can run, probably Robolectric or an instrumented test.

@@ -3,7 +3,9 @@
  * number prefixed with "Mobile". RecyclerView calls onCreateViewHolder to inflate
  * adapter_item_contact and wrap it in the generated view binding. It then calls onBindViewHolder,
  * which passes the contact at each position to the holder's bind. The adapter keeps the list it
- * was given, not a copy, so changes to that list need the matching notify call to show up.
+ * was given, not a copy, so changes to that list need the matching notify call to show up. While a
+ * filter is set the rows are a separate list of matches, so after such changes call filter again
+ * instead.
  */
 package com.galvanix.accesscontrol.modules.booking.adapters;
 
@@ -19,10 +21,16 @@
 import com.galvanix.accesscontrol.lib.contacts.Contact;
 import com.galvanix.openitemsdk.helpers.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private List<Contact> mContacts;
+    /**
+     * The rows on display: mContacts itself while no filter is set, otherwise only the matches.
+     */
+    private List<Contact> mShown;
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -57,8 +65,9 @@
     }
 
     public ContactsAdapter(List<Contact> contacts) {
-        // Must not be null, because getItemCount and onBindViewHolder read it directly.
+        // Must not be null, because it is read without a check, both as the rows and by filter.
         mContacts = contacts;
+        mShown = contacts;
     }
 
     @NonNull
@@ -70,11 +79,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        holder.bind(mContacts.get(position));
+        holder.bind(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query. Names match in any case,
+     * numbers match however they are spaced or punctuated. A null or blank query shows all again.
+     */
+    public void filter(String query) {
+        String name = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (name.isEmpty()) {
+            mShown = mContacts;
+        } else {
+            String number = stripSeparators(name);
+            mShown = new ArrayList<>();
+            for (Contact contact : mContacts) {
+                if (matches(contact, name, number)) {
+                    mShown.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contact in the given row, which under a filter is not its position in the full list.
+     */
+    public Contact getContactAt(int position) {
+        return mShown.get(position);
+    }
+
+    private static boolean matches(Contact contact, String name, String number) {
+        if (!StringHelper.isNullOrEmpty(contact.getContactName())
+                && contact.getContactName().toLowerCase(Locale.getDefault()).contains(name)) {
+            return true;
+        }
+        // A query of separators alone strips to nothing, which every number would contain.
+        return !number.isEmpty() && !StringHelper.isNullOrEmpty(contact.getContactNumber())
+                && stripSeparators(contact.getContactNumber()).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 }
